The FinCertBridge tests check callbacks and failures in several hand-rolled ways. One test indexes into the event list and then checks its size. Another only counts events without saying what they were. Error codes are read straight off a shared failure field that is never cleared, so a later check can pass on a stale failure. The application context and file APIs are also spelled out in full wherever they are used. The tests should state the expected callback sequence and each expected failure the same way, and every failure check should prove that a new fail callback happened. No existing check may become weaker.

The test class records every listener callback into the `events` list and keeps the last exception passed to `fail` in the `failure` field. The individual tests then inspect these two pieces of state, but each one does it differently. The cert-info test asserts `events.get(0)` equals "init" and then that `events.size()` is 1. The token test only asserts that `events.size()` is 2, although its comment promises "exactly two fail events and nothing else". The error-mapping test and the token test read `failure.errorCode` directly after each call.

The weakness I care about most is in those `failure.errorCode` reads. Nothing ever resets `failure`. In `tokenNeedsAPinAndASequenceNumber`, the first `regSimpleKeyToken("")` sets it to a -8002 exception. Suppose the second call, `regSimpleKeyToken("12")`, stopped calling `fail` at all. The second `assertEquals(-8002, failure.errorCode)` would still pass, because it reads the exception left over from the first call. Only the later size check would catch the problem, and it would report an unhelpful "expected 2 but was 1" on a different line from the actual fault. The error test has the same shape: its -1100 check comes after a -2101 failure, so it happens to be safe only because the two codes differ.

I want one helper that takes the current failure. It asserts that a failure exists, that its code matches, and that the last recorded event is "fail". Then it clears the field and returns the exception. Because the field is cleared, each later check has to be satisfied by a new `fail` callback, which sharpens both tests. Returning the exception lets the error-mapping test keep its `instanceof RSKSWFinCertError` check and its `error2json()` check on the same object. It no longer has to reach back into the field.

The second helper compares the whole event list with an expected sequence. It compares `Arrays.asList(expected)` against `events`. In the cert-info test this is exactly equivalent to the two present assertions, because a list equal to ["init"] has size 1 and "init" at index 0. In the token test, `assertEvents("fail", "fail")` is stronger than the bare size check: it also requires both entries to be "fail", which is what the comment already claims. When a list is empty, the present `events.get(0)` throws an IndexOutOfBoundsException rather than failing an assertion. The new comparison fails cleanly and prints both lists, which makes a broken callback path much easier to read.

I am deliberately not using the sequence helper in the signing test. It checks `events.contains("sign")` after a sequence that starts with `signWithSignParams(true)` returning -8002. I cannot tell from these lines whether that refusal also calls the listener's `fail`. Turning `contains` into an exact sequence might therefore assert something the manager never promised. The current check is correct as it is, so I leave it alone rather than guess.

The third piece of duplication is `RuntimeEnvironment.getApplication()`, spelled out in `setUp`, in `bridge()` and once in the file-saving test. A small static `app()` helper returning `Application` removes that repetition. It needs an import of `android.app.Application`. The file-saving test also writes `java.io.File` and `java.nio.file.Files` fully qualified, unlike the rest of the file, which imports what it uses. I add those imports and shorten the uses.

The licence test also calls `RuntimeEnvironment.getApplication()` twice, and I leave it exactly as it stands. It pins down how the library behaves when its licence is refused. That deserves to stay untouched and independent of any test helper, so it is not part of this tidy-up.

I also leave the JSON literals in the token test alone. The two `setSignParam` calls look repetitive, and a helper that builds the JSON from a PIN is tempting. But that helper would have to build the JSON key itself instead of passing the literals through unchanged, and I do not want the test to depend on that key. The two calls stay as literal strings.

Now the concrete behaviour of the token test under the new helper. `m.regSimpleKeyToken("")` leads to `fail`, so `events` is ["fail"] and `failure.errorCode` is -8002. `takeFailure(-8002)` sees a non-null failure with a matching code and "fail" as the last event, then sets `failure` to null. `m.regSimpleKeyToken("12")` must now produce a new exception. If it does, `events` is ["fail", "fail"], the second `takeFailure(-8002)` passes, and `assertEvents("fail", "fail")` passes. If it does not, the second `takeFailure` stops at its `assertNotNull` with a message saying a fail callback was expected. That is the exact line and reason of the fault.

For the error-mapping test, `m.fail(...)` with the page's error JSON leaves `failure` as an `RSKSWFinCertError` with code -2101. `takeFailure(-2101)` returns it and clears the field, and the test checks the returned object's type and its `error2json()` text for "-2101". Then `getSignerCertFromSignedVal("")` has to produce a new failure for `takeFailure(-1100)` to pass. Before, a missing callback there would have surfaced only as a confusing "-2101 instead of -1100". Now it is a plain missing-failure assertion.

One edge case in the helper is the check on the last event. Every place that currently sets `failure` is the listener's `fail` method, and that method also appends "fail". So whenever `failure` is non-null, some "fail" event exists. Requiring it to be the last event additionally rules out a success callback arriving after the failure within the same call. None of the current tests expect such a thing, so this only tightens them.

The field comments need updating so they stay true. The comment on `events` says several tests assert on its size. After this change they compare whole sequences, so it should say that. The comment on `failure` should say that tests take it through the helper, which clears it. The class header still correctly describes one event name per callback, and `lastJs` is unchanged.

No production code changes, nothing that other files call is renamed, and the `bridge()` and `lastJs()` signatures stay the same. Only `Arrays` joins the existing `java.util` imports, alongside the new `File`, `Files` and `Application` imports. The tests keep every check they had. The cert-info check is exactly equivalent, and the failure checks and the token test's event check become strictly stronger.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,12 +32,13 @@
 public class FinCertBridgeTest {
     WebView webView;
     /**
-     * Event names in callback order; several tests assert on its size to prove no extra callbacks
+     * Event names in callback order; tests compare the whole sequence to prove no extra callbacks
      * ran.
      */
     final List<String> events = new ArrayList<>();
     /**
-     * Last exception passed to fail, so tests can read its error code.
+     * Last exception passed to fail. Tests take it through takeFailure, which clears it, so each
+     * expected failure must come from a new fail callback.
      */
     RSKSWException failure;
 
@@ -49,7 +54,11 @@
 
     @Before
     public void setUp() {
-        webView = new WebView(RuntimeEnvironment.getApplication());
+        webView = new WebView(app());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -57,12 +66,32 @@
      * new instance reading what an earlier one stored.
      */
     private RSKSWFinCertManager bridge() {
-        return new RSKSWFinCertManager(RuntimeEnvironment.getApplication(), webView, listener);
+        return new RSKSWFinCertManager(app(), webView, listener);
     }
 
     private String lastJs() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Asserts that exactly these callbacks ran, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Asserts that a fail callback delivered the expected code and was the last callback, then
+     * clears the recorded failure so a later check cannot pass on this one.
+     */
+    private RSKSWException takeFailure(int expectedCode) {
+        assertNotNull("expected a fail callback", failure);
+        assertEquals(expectedCode, failure.errorCode);
+        assertEquals("fail", events.get(events.size() - 1));
+        RSKSWException taken = failure;
+        failure = null;
+        return taken;
     }
 
     @Test
@@ -93,8 +122,7 @@
         assertTrue(lastJs().contains("who"));
         // One answer must produce exactly one callback, and that callback is init.
         m.success("{\"\":\"\"}");
-        assertEquals("init", events.get(0));
-        assertEquals(1, events.size());
+        assertEvents("init");
     }
 
     @Test
@@ -123,22 +151,22 @@
         m.setSimpleKeyToken("t");
         // An empty PIN is refused with -8002.
         m.regSimpleKeyToken("");
-        assertEquals(-8002, failure.errorCode);
+        takeFailure(-8002);
         // PIN "12" is also refused with -8002, since no sequence number was set on this manager.
         m.regSimpleKeyToken("12");
-        assertEquals(-8002, failure.errorCode);
+        takeFailure(-8002);
         // Exactly two fail events and nothing else: neither refused call reached the success path.
-        assertEquals(2, events.size());
+        assertEvents("fail", "fail");
     }
 
     @Test
     public void saveFileReplacesWhatThePathHeld() throws Exception {
-        java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.bin");
+        File f = new File(app().getFilesDir(), "saved.bin");
         // The longer content is written first, so reading back only "new" shows the second save
         // replaced the file instead of overwriting its start.
         RSKSWUtils.saveFile(f.getPath(), "old content".getBytes());
         RSKSWUtils.saveFile(f.getPath(), "new".getBytes());
-        assertEquals("new", new String(java.nio.file.Files.readAllBytes(f.toPath())));
+        assertEquals("new", new String(Files.readAllBytes(f.toPath())));
     }
 
     @Test
@@ -147,12 +175,12 @@
         // An error JSON from the page becomes an RSKSWFinCertError with the same code, and
         // error2json must contain that code.
         m.fail("{\"\":-2101}");
-        assertTrue(failure instanceof RSKSWFinCertError);
-        assertEquals(-2101, failure.errorCode);
-        assertTrue(((RSKSWFinCertError) failure).error2json().contains("-2101"));
+        RSKSWException pageError = takeFailure(-2101);
+        assertTrue(pageError instanceof RSKSWFinCertError);
+        assertTrue(((RSKSWFinCertError) pageError).error2json().contains("-2101"));
         // An empty signed value fails with -1100.
         m.getSignerCertFromSignedVal("");
-        assertEquals(-1100, failure.errorCode);
+        takeFailure(-1100);
     }
 
     @Test
